The catalogue sync asks for the details of every product in the manifest with a single request that carries all product ids at once. With a large catalogue, that one request and its response grow without limit, and a stop request has no effect until the whole download is over. Product details should instead be fetched in batches of limited size. A stop between two batches should end the job without writing or reporting anything. Duplicate ids should be asked for only once. Relations that name a product the server did not return should not be stored.

Today run() walks the manifest's "products" array and copies every "id" into one JsonArray. It POSTs that array as "ids" to the product URL in a single fetch and takes the "products" array of the response as the rows to store. The number of ids is bounded only by the size of the manifest. A catalogue with several hundred or a few thousand products means one request body with all of them and one response holding every product's blocks, slider and partial input. Nothing in the loop caps that. The only stop check sits after the catalogue has been written and result 1 has been sent, so a stop that arrives during the detail download changes nothing.

I want the details requested in batches. I'll add a constant for the batch size of 200 ids and move the download into a private method, fetchProducts, that takes the manifest's product array. It collects the ids and sends one request per batch, each with the same body shape as today: an object whose "ids" member is an array of the ids in that batch. The protocol does not change. The server just sees several smaller requests instead of one large one.

The collection step is also the natural place to drop repeats. I'll gather the ids into a LinkedHashSet of JsonElement, which keeps manifest order and treats equal primitives as one. A manifest with products [{"id":3},{"id":7},{"id":3}] today sends ids [3,7,3]. With the change it sends [3,7]. A manifest entry without an "id", or with a JSON null one, today adds JsonNull to the array. Such an entry can never be matched to a details row, so I'll leave it out.

The batching loop has to reproduce today's behaviour exactly when the catalogue is small. So I'll run it as a do/while over the id list: the first request always goes out, even for an empty manifest. An empty manifest therefore still produces one details request with ids [], which can fail the job just as it does today. A manifest of up to 200 distinct ids produces exactly one request with the same ids in the same order as now. A manifest of 450 distinct ids produces three requests, with 200, 200 and 50 ids, where today it produces one with 450.

The returned rows are appended to one JsonArray, batch after batch, in the order each response lists them. I considered sorting the rows into manifest order instead, since that would make sort_order independent of the server's response order. But storeCatalogue's comment says the position in the details response becomes the sort order. Keeping the concatenated response order means a single-batch catalogue gets exactly the sort_order values it gets today. If the server answers each batch in request order, a multi-batch catalogue ends up in manifest order anyway. The comment in storeCatalogue needs to say "across the details responses, batch after batch" instead of "in the details response".

While appending, I'll track the ids already received in a Set of Long. A product that comes back twice, in one response or across two, is kept once, the first time it appears. Today a duplicate is inserted twice with CONFLICT_REPLACE, so the later copy wins and takes the later sort_order. A returned product without an id is skipped as well. Today it would reach getAsLong on a null element in storeCatalogue and throw a NullPointerException, which the Failure catch does not handle.

Stopping is the other benefit of batching. Between two batches, never before the first, fetchProducts checks isStopped() and returns null. run() then returns at once: nothing is written, no hash is stored, and nothing is sent to the receiver. That matches what a stop after result 1 does today, where the job also goes quiet. Checking before the first batch would buy little, since the manifest has only just arrived. The check inside the loop is where a long download can actually be cut short. A catalogue that fits in one batch never reaches the check, so for it nothing about stopping changes.

fetch throws Failure, so fetchProducts declares throws Failure. A failure in any batch then propagates exactly as a failure of the single request does today. Because all batches finish before storeCatalogue is called, a failed third batch still leaves the stored catalogue untouched. The comment above storeCatalogue's call speaks of "all three downloads", and that count is no longer right. I'll reword it to say the manifest, every details batch and the presets.

Batching also makes another gap more likely. If the server leaves out an id, storeCatalogue today still inserts every manifest relation, including those naming products that were never stored. The comment on the insert order says each relation is inserted after the rows it names, which suggests the relation table probably refers to products and categories. If that reference is enforced, such a relation would throw a constraint exception out of the transaction. If it is not enforced, the category probably lists a product that does not exist. So in the product loop I'll record every product_id I insert in a Set of Long. In the relation loop I'll skip a relation whose "product" member is present but not in that set. For example, a relation {"product":9,"category":2} where no details response contained product 9 is inserted today and skipped after the change. A relation without a "product" member is passed through as today, since values would simply leave that column at its default.

The product_id value is currently computed inline in values.put. I'll read it into a local long first, then put it and add it to the set, so both use the same parsed value. Personal top sellers also carry a productId. I'll leave them alone, because a top seller stores its own name, description and parameters and probably does not need a product row. The storeCatalogue javadoc gains a sentence about the skipped relations.

The descriptive texts need to keep up. The header comment says details are fetched for every manifest product id, so it now says they are fetched in batches. The class javadoc says the job reports 1 after the presets, so it now also says that a stop during the detail download ends the job without writing or reporting. The comment that showed ids [3,7] for two products moves with the id collection into fetchProducts and shows the deduplicating example instead. The new method needs imports for ArrayList, HashSet, LinkedHashSet, List and Set next to the existing Date import.

Callers are unaffected in signature. The service passes a locale and the backend-change task uses the short constructor, and both keep working unchanged. The tests construct the job with "en" and call run() against a catalogue that is almost certainly smaller than 200 products. They keep seeing one details request and the same rows and sort order.

A test should pin down several things. A manifest with more ids than the batch size produces several requests whose "ids" arrays together hold each id once, in manifest order. The stored sort_order follows the concatenated responses. A duplicate manifest id is requested only once. A relation naming an unreturned product leaves no row in category_product_relation, while the other relations are stored. A stop raised after the first batch leaves the previous catalogue and PRODUCT_HASH untouched and sends nothing to the receiver. A failure in a later batch sends RESULT_FAILED and rolls nothing back, because nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalogue sync as a SyncJob in a fixed order. It fetches the manifest for the locale,
- * fetches product details for every manifest product id, fetches the presets, and then writes all
- * of it in one transaction. The member tables pair column names with JSON member names and drive
+ * fetches product details for every manifest product id in batches of limited size, fetches the
+ * presets, and then writes all of it in one transaction. The member tables pair column names with
+ * JSON member names and drive
  * the generic values converter, so a new column usually needs only a new pair. Messages follow in
  * a second transaction, and the resource download starts only after both succeed and the job was
  * not stopped.
@@ -29,7 +30,12 @@
 import de.rendavia.mticket.util.GsonProvider;
 import de.rendavia.mticket.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static de.rendavia.mticket.storage.product.PersonalTopSellerColumns.*;
 import static de.rendavia.mticket.storage.product.ProductColumns.*;
@@ -39,9 +45,16 @@
  * relations, the customer's personal top sellers), the products' details (field blocks) and the
  * presets; reports 1. Then the server's messages into table message; reports 20. Then the
  * resource files are loaded (ResourceService). A failed call ends the job with
- * {@link #RESULT_FAILED}.
+ * {@link #RESULT_FAILED}. The details are requested in batches; a stop between two batches ends
+ * the job without writing or reporting anything.
  */
 public class ManifestSyncTask extends SyncJob {
+
+    /**
+     * How many product ids one details request carries at most; a larger manifest is requested in
+     * several batches of this size.
+     */
+    private static final int DETAILS_BATCH_SIZE = 200;
 
     /** Product columns and the members of the product JSON they hold. */
     private static final Object[][] PRODUCT_MEMBERS = {{TICKET_NAME, "name"}, {TICKET_DESCRIPTION, "description"},
@@ -98,22 +111,18 @@
             JsonObject query = new JsonObject();
             query.addProperty("locale", locale);
             // The manifest is POSTed with the locale; its products only supply the ids for the
-            // details request.
+            // details requests.
             JsonObject manifest = fetch(context, backend.getManifestUrl(), query);
-            JsonArray ids = new JsonArray();
-            // Collects every product id in manifest order, e.g. products [{"id":3},{"id":7}] give
-            // ids [3,7].
-            for (JsonElement product : manifest.getAsJsonArray("products")) {
-                ids.add(product.getAsJsonObject().get("id"));
-            }
-            query = new JsonObject();
-            query.add("ids", ids);
-            // The details response, not the manifest, supplies the product rows, including their
-            // form members.
-            JsonArray products = fetch(context, backend.getProductUrl(), query).getAsJsonArray("products");
+            // The details responses, not the manifest, supply the product rows, including their
+            // form members; they are requested in batches of at most DETAILS_BATCH_SIZE ids.
+            JsonArray products = fetchProducts(backend, manifest.getAsJsonArray("products"));
+            // A stop between two batches ends the job before anything is written or reported.
+            if (products == null) {
+                return;
+            }
             JsonArray presets = fetch(context, backend.getProductPresetsUrl(), null).getAsJsonArray("presets");
-            // Writes only after all three downloads have succeeded, so a Failure above leaves the
-            // stored catalogue untouched.
+            // Writes only after the manifest, every details batch and the presets have been
+            // downloaded, so a Failure above leaves the stored catalogue untouched.
             storeCatalogue(manifest, products, presets, backend.getBackendId());
             // The hash is stored only after the catalogue transaction has committed.
             Prefs.put(context, MobileShopPrefKey.PRODUCT_HASH, manifest.get("hash").getAsString());
@@ -139,7 +148,8 @@
 
     /**
      * Replaces the products (with them their relations and the categories left empty), the
-     * backend's personal top sellers and the presets.
+     * backend's personal top sellers and the presets. A manifest relation naming a product that
+     * no details response supplied is not stored.
      */
     private void storeCatalogue(JsonObject manifest, JsonArray products, JsonArray presets, String backendId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -158,9 +168,11 @@
             for (JsonElement category : manifest.getAsJsonArray("categories")) {
                 insert(db, "category", values(category, CATEGORY_MEMBERS));
             }
-            // A product's position in the details response becomes its sort_order: the first
-            // product gets 0, the second 1, and so on.
+            // A product's position across the details responses, batch after batch, becomes its
+            // sort_order: the first product gets 0, the second 1, and so on.
             int sortOrder = 0;
+            // The ids of the products stored below, so relations can be checked against them.
+            Set<Long> storedProducts = new HashSet<Long>();
             for (JsonElement product : products) {
                 ContentValues values = values(product, PRODUCT_MEMBERS);
                 JsonObject form = new JsonObject();
@@ -174,14 +186,23 @@
                 values.put(BLOCKS.columnName, form.toString());
                 // product_id is read with getAsLong rather than through values, which would put it
                 // as a string.
-                values.put("product_id", product.getAsJsonObject().get("id").getAsLong());
+                long productId = product.getAsJsonObject().get("id").getAsLong();
+                values.put("product_id", productId);
+                storedProducts.add(productId);
                 values.put(SORT_ORDER.columnName, sortOrder++);
                 // Every synced product is marked visible and visible in the product list.
                 values.put(VISIBLE.columnName, 1);
                 values.put(VISIBLE_IN_PRODUCTLIST.columnName, 1);
                 insert(db, "product", values);
             }
+            // A relation naming a product that is not stored is skipped, so no category lists a
+            // product the details responses left out; one without a product member goes in as is.
             for (JsonElement relation : manifest.getAsJsonArray("relations")) {
+                JsonElement relationProduct = relation.getAsJsonObject().get("product");
+                if (relationProduct != null && !relationProduct.isJsonNull()
+                        && !storedProducts.contains(relationProduct.getAsLong())) {
+                    continue;
+                }
                 insert(db, "category_product_relation", values(relation, RELATION_MEMBERS));
             }
             // Each top seller is tagged with the backend id, so cleanup and later syncs can delete
@@ -199,6 +220,52 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Fetches the details of the manifest's products with at most DETAILS_BATCH_SIZE ids per
+     * request and returns them batch after batch in the order of the responses; null if the job
+     * is stopped between two batches.
+     */
+    private JsonArray fetchProducts(Backend backend, JsonArray manifestProducts) throws Failure {
+        // Collects every product id once, in manifest order, e.g. products
+        // [{"id":3},{"id":7},{"id":3}] give ids [3,7]; an entry without id cannot be matched to
+        // its details and is left out.
+        Set<JsonElement> ids = new LinkedHashSet<JsonElement>();
+        for (JsonElement product : manifestProducts) {
+            JsonElement id = product.getAsJsonObject().get("id");
+            if (id != null && !id.isJsonNull()) {
+                ids.add(id);
+            }
+        }
+        List<JsonElement> pending = new ArrayList<JsonElement>(ids);
+        JsonArray products = new JsonArray();
+        Set<Long> received = new HashSet<Long>();
+        // At least one request is sent, so an empty manifest still asks for ids [] as a single
+        // request would.
+        int start = 0;
+        do {
+            // Checked only between batches; a catalogue that fits in one batch is never cut short.
+            if (start > 0 && isStopped()) {
+                return null;
+            }
+            JsonArray batch = new JsonArray();
+            for (JsonElement id : pending.subList(start, Math.min(start + DETAILS_BATCH_SIZE, pending.size()))) {
+                batch.add(id);
+            }
+            JsonObject query = new JsonObject();
+            query.add("ids", batch);
+            for (JsonElement product : fetch(context, backend.getProductUrl(), query).getAsJsonArray("products")) {
+                JsonElement id = product.getAsJsonObject().get("id");
+                // A product without id cannot be stored, and one already received is kept only
+                // the first time it appears.
+                if (id != null && !id.isJsonNull() && received.add(Long.valueOf(id.getAsLong()))) {
+                    products.add(product);
+                }
+            }
+            start += DETAILS_BATCH_SIZE;
+        } while (start < pending.size());
+        return products;
     }
 
     /**
